The hint's upper-case form always follows the default locale, so on a Turkish device an untranslated English hint such as "Email" gets a dotted capital I and looks misspelled. Screens need a way to choose the language rules used to capitalise a hint, with the display updating straight away when that choice changes. Fields that make no choice must look exactly as they do today.

`updateHint` decides between two displayed forms of `hintText`. When the hint is enabled and the field has text, focus or an error, it shows `hintText.uppercase(Locale.getDefault())`; otherwise it shows `hintText` unchanged. The choice of locale is fixed inside that call. The default locale describes the user's settings, not the language in which a particular hint is written, and a caller has no means of telling the view that the two differ.

Take the hint "Email" on a focused, empty field while the default locale is Turkish. Turkish rules map the lower-case i to a dotted capital, so the present call displays "EMAİL". If the caller chooses `Locale.ENGLISH`, the new code displays "EMAIL". If the same field has no text, focus or error, it displays "Email" in both cases, because the else branch does no case conversion and I leave it alone.

I considered replacing the default locale with `Locale.ROOT`, which would be a smaller change. It would fix the English hint but break a real Turkish one, where the dotted capital is correct, and it would alter what existing screens display. A nullable `hintLocale` property avoids that: null means no choice has been made, and `updateHint` then falls back to `Locale.getDefault()`. I resolve the fallback inside `updateHint` and do not store the default when the view is created, so a default locale that changes at run time is still picked up at the next hint update, as it is now. The layout is also held by Java code, which can use the generated `setHintLocale` setter without extra work.

Storing the locale is not enough on its own, because a field that already shows its upper-case hint would keep the old spelling until something else called `updateHint`. The setter therefore calls a small `refreshHint` helper, which passes the current text and focus state of the `EditText` to `updateHint`. That keeps the upper-case condition in one place. If no `EditText` has been added yet, the helper does nothing, and the stored locale applies from the first later call to `updateHint`. Assigning an equal locale skips the refresh, since the choice has not changed. `hintText` itself is never converted, so changing the locale several times always starts from the caller's spelling.

A test should set the default locale to Turkish, give the field the hint "Email" and some text, and check that the displayed hint is dotted after `updateHint` runs. It should then assign `Locale.ENGLISH` and expect "EMAIL" without any further text or focus event, and assign null and expect the dotted form again. Two more cases are worth pinning down: an empty, unfocused field without an error keeps "Email" when the locale changes, and a locale assigned before the `EditText` is added takes effect once the hint is updated. The test has to restore the default locale afterwards.

@@ -31,7 +31,31 @@
      */
     private var hintText: String = hint?.toString() ?: ""
 
+    /**
+     * Locale whose rules turn the hint into upper case, or null to follow the default locale.
+     *
+     * Set it when the hint is written in a language other than the user's, for example to keep the
+     * plain capital I of an English hint on a device set to Turkish. A hint that is already
+     * displayed is updated at once.
+     */
+    var hintLocale: Locale? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHint()
+            }
+        }
+
     private val textWatcher = HintTextWatcher(this)
+
+    /**
+     * Displays the hint again for the current text and focus, if there is an EditText.
+     */
+    private fun refreshHint() {
+        editText?.let { text ->
+            updateHint(text.text, text.hasFocus())
+        }
+    }
 
     private fun hasError(): Boolean = isErrorEnabled && error != null
 
@@ -55,9 +79,12 @@
         // For example, hint "Email" with empty text and focus shows "EMAIL", and losing focus with
         // no text or error shows "Email" again.
         if (isHintEnabled && (text.isNotEmpty() || hasFocus || hasError())) {
+            // The default is read on every call, so a language change at run time is followed when no
+            // locale was chosen.
+            val locale = hintLocale ?: Locale.getDefault()
             // Calls super so the upper-case form is displayed without overwriting hintText through
             // the override below.
-            super.setHint(hintText.uppercase(Locale.getDefault()))
+            super.setHint(hintText.uppercase(locale))
         } else {
             super.setHint(hintText)
         }
